A tab can show its indicator bar while it is not selected. Turning indicators on for a tab makes the bar appear at once even if that tab is unselected, and it stays until the selection is next set. A new tab that has never been selected also just keeps whatever the layout gives it. The bar tells staff which queue they are looking at, so a stray one is misleading. It should be visible only while the tab is selected and indicators are enabled, from creation onwards and regardless of the order in which the two are set.

The indicator bar has one meaning: this tab is the current one. Two facts decide it, namely whether the tab is selected and whether indicators are enabled through `showIndicator`. `setSelected` respects both, because it uses `selected && showIndicator`. `setShowIndicator` does not: it stores the flag and then sets the bar to `VISIBLE` or `GONE` from the flag alone. The comment in that method even admits it, saying that the bar changes at once whatever the selection state and that a later `setSelected` brings it back in line.

That later call is the weak point. Nothing in the view guarantees that it comes, so the view is correct only if its owner calls the two setters in a helpful order. `QueueTabView` builds tabs in code and calls `setShowIndicator` on fresh ones, and at that moment a tab is not yet selected. It probably runs over all tabs with `setSelected` soon afterwards, which would hide the problem most of the time, but the view should not lean on that.

Take a concrete sequence. A tab is created with `new TableNameView(context)` and then receives `setShowIndicator(true)`. `isSelected()` is false. Under the present lines the visibility is computed as `showIndicator ? VISIBLE : GONE`, which gives `VISIBLE`, so an unselected tab carries the bar. Under the new lines the condition is `isSelected() && showIndicator`, that is false and true, which gives `GONE`.

A second sequence shows what must not change. A tab receives `setSelected(true)`, then `setShowIndicator(false)`, then `setShowIndicator(true)`. Today the bar is visible, then gone, then visible again. With the new condition the values are true and true, true and false, true and true, so the results are the same. Only the unselected case with the flag on differs, and that is exactly the faulty one.

There is a related gap at construction. `initView` looks up `indicatorView` but never sets its visibility, so until one of the two setters runs the bar has whatever visibility the inflated layout declares. Two layouts can be inflated, depending on the device, and they need not agree. If either leaves the bar at the default, a tab that nobody has selected starts out looking selected. The rule should therefore be applied once at the end of initialisation too.

Putting that step at the end of `initView` as it stands would not work. The method returns early when `attrs` is null, and null is what tabs created in code pass. Those are the tabs `QueueTabView` makes, so the step would be skipped where it matters most. I could squeeze the call in above the null check, but then the next person who adds a closing step falls into the same trap. I prefer to turn the early return into a plain condition and let the attribute reading live in its own method, `applyAttributes`. Both kinds of tab then reach the last line of `initView`.

For the rule itself I want one method, `updateIndicator`, which reads the current state and sets the visibility. `setShowIndicator`, `setSelected` and `initView` all call it. The smaller alternative is to add `isSelected() &&` to the expression in `setShowIndicator`. That would cure the first sequence, but it would leave the condition written twice, and two places that decide the visibility differently are what causes this problem. It would also do nothing for a new tab.

Another option is to have the owner always call `setSelected` after `setShowIndicator`. That moves a rule about this view's own child into every caller, and each new caller would have to know it. The view holds both facts already, so it is the right place to combine them.

In `setSelected` the order matters. `updateIndicator` asks `isSelected()`, so it has to run after `super.setSelected(selected)`, which records the new state. The super call is already the first statement and I keep it there, with the two label calls following as before. For any argument the resulting visibility equals the old `selected && showIndicator`, including when the same value is set twice.

One small inconsistency disappears along the way. `setShowIndicator` checks `indicatorView` for null, while `setSelected` uses it directly. With a shared method there has to be one answer, and I keep the check, since it is the more lenient of the two and costs nothing. During `initView` the call comes after the `findViewById` lookups, so the field is already assigned by then.

Callers could notice two differences. Enabling indicators on an unselected tab no longer shows the bar, and a new tab keeps it hidden until it is selected. If some screen places a single tab in XML and relies on the bar being there without ever selecting it, that screen would lose the bar; this is unlikely given what the bar means, but the layouts that use the view still have to be checked. The public method signatures stay as they are, and `isShowIndicator` keeps returning the stored setting, not whether the bar is on screen.

Some comments need to follow the code. The one in `setShowIndicator` describes the faulty behaviour as intended and would become false. The header sentence about the indicator should state the full rule. The remark that a tab with the flag off never shows the bar belongs beside the condition, so it moves to `updateIndicator`. The flag also deserves a short note saying that it permits the bar but does not by itself show it, because that misreading is the root of the problem.

A test should find the view with id `tab_indicator` and check its visibility over the four combinations of selection and flag, reaching each one by both call orders. It should also check a tab built with the one-argument constructor and touched by nothing else, expecting `GONE`. The most telling case is `setSelected(false)` followed by `setShowIndicator(true)`: it gives `VISIBLE` today and must give `GONE`. One check on an XML-inflated tab with `tableName` set would confirm that the styled attributes are still applied now that they are read in a separate method.

@@ -3,7 +3,8 @@
  * inflated layout depends on the device: tablets that are not Weipos terminals use
  * layout_table_name, and all others use layout_table_name_pos. The view also stores a queue id and
  * group id that QueueTabView uses to identify the tab. Selecting the tab passes the selected state
- * to both labels and shows the indicator only when indicators are enabled.
+ * to both labels. The indicator is visible only while the tab is selected and indicators are
+ * enabled; this holds from construction on, in whatever order the two are set.
  */
 package com.mw.queue.customview;
 
@@ -38,7 +39,12 @@
      * getQueId do not have to handle null.
      */
     private String queId = ""; // 台号下的queid
+    /**
+     * Whether this tab may show its indicator at all. It only permits the bar: the tab must also be
+     * selected before the bar becomes visible, see updateIndicator.
+     */
     private boolean showIndicator = true;
+
     public TableNameView(Context context) {
         super(context);
         initView(context,null);
@@ -67,11 +73,20 @@
         waitCountView = (TextView)findViewById(R.id.txtV_wait_count);
         indicatorView = findViewById(R.id.tab_indicator);
 
-        // Views created in code pass null attributes, so only XML-inflated tabs read the styled
-        // attributes below.
-        if(attrs == null){
-            return;
+        // Views created in code pass null attributes, so only XML-inflated tabs have styled
+        // attributes to apply.
+        if(attrs != null){
+            applyAttributes(context,attrs);
         }
+        // The layouts may declare any visibility for the bar, so a new tab is brought in line here
+        // and does not depend on a later setter call.
+        updateIndicator();
+    }
+
+    /**
+     * Reads the styled attributes of a tab declared in XML.
+     */
+    private void applyAttributes(Context context,AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableNameView);
         int count = typedArray.getIndexCount();
         for(int i=0;i<count;i++){
@@ -86,6 +101,20 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * The only place that decides whether the indicator bar is visible. Call it after any change to
+     * the selected state or to showIndicator.
+     */
+    private void updateIndicator(){
+        if (indicatorView == null) {
+            return;
+        }
+        // The indicator needs both conditions, so a tab with showIndicator off never shows it even
+        // while selected, and an unselected tab never shows it even with showIndicator on.
+        boolean visible = isSelected() && showIndicator;
+        indicatorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTableName(String name){
@@ -120,13 +149,13 @@
         return showIndicator;
     }
 
+    /**
+     * Enables or disables the indicator for this tab. On a selected tab the bar appears or
+     * disappears at once; on an unselected tab it stays hidden until the tab is selected.
+     */
     public void setShowIndicator(boolean showIndicator) {
-        // Changing this shows or hides the indicator at once whatever the selection state, and
-        // setSelected later brings it back in line.
         this.showIndicator = showIndicator;
-        if (indicatorView != null) {
-            indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
-        }
+        updateIndicator();
     }
 
     @Override
@@ -134,8 +163,8 @@
         super.setSelected(selected);
         waitCountView.setSelected(selected);
         tableNameView.setSelected(selected);
-        // The indicator needs both conditions, so a tab with showIndicator off never shows it even
-        // while selected.
-        indicatorView.setVisibility(selected && showIndicator ? VISIBLE : GONE);
+        // Runs after super.setSelected, because updateIndicator reads the new state back through
+        // isSelected.
+        updateIndicator();
     }
 }
